The final-kill test only checks one side of the rule it is named for. It proves that once a bed is broken the next death eliminates the player and can end the game. It never checks the opposite: that a player whose bed still stands is not eliminated when killed, and that two such kills do not end the game. A regression that made every death final would still pass. I want a second game in the same test class covering deaths with the bed intact, with the repeated hit sequence shared by both games rather than rebuilt by string replacement.

Today the single test plays one four-player game. P1 breaks the enemy bed, then kills P2 and P3 with ten hits each, and the test checks the elimination and winner texts. The hit sequence is built once in a `StringBuilder` named `hits` for P2. For P3 it is reused through `hits.toString().replace("P2", "P3")`. That works only because the commands happen to contain "P2" exactly where the victim goes. It is brittle, and it cannot be used by any other test.

The real gap is coverage of the rule itself. "Broken bed makes deaths final" has a negative half: with the bed still standing, a death must not print "P2 has been eliminated", and killing both enemy players must not lead to "has been eliminated from the game!" or a "Winner - " line. Nothing asserts this now. A bug that treated every death as final would leave the current test green, because there the bed really is broken.

I will add a second test method that starts a fresh game with the same four players and map but never breaks a bed. It sets only `kill_message = 13` for P1 through the same `BedWarsConsole.update` statement, minus the other cosmetic columns. That way the kill message text is the same one the first test already matches with the regex "P2 was (fried|struck down|turned to dust|turned to ash) by P1". Asserting that message first proves the ten hits really killed P2. Without it, the absence of the elimination text would prove nothing. The test then kills P3 the same way, runs 40 ticks as the first test does before reading end screens, and asserts that neither "has been eliminated from the game!" nor "Winner - " appears.

These absence checks need `assertFalse`, so it joins the existing `assertTrue` static import. I prefer it to `assertTrue(!...)`, which the first test uses once. I leave that line as it is, since rewriting it is not part of this task.

For the shared sequence I add a private static helper, `hits(attacker, victim)`, that returns ten "hit attacker victim" lines, each followed by "tick 1", with every command ending in a newline. Both tests call it. In the first test, `hits("P1", "P2")` yields exactly the string the loop produced before: "hit P1 P2\ntick 1\n" ten times. `hits("P1", "P3")` yields what the `replace` call yielded. So the commands fed to `game.run` stay identical, and so do all existing assertions. Because of the trailing newline, `split("\n")` drops the final empty element as before. A method and a local variable may share a name in Java, but I drop the local altogether and call the helper inline, which removes the ambiguity.

There are a few edge cases. In the new test P2 respawns after dying, so P3 must already stand at 1 99 0 before its hits. I move P1, P2 and P3 in the first run, as the existing test does, and P3 is not killed there. After the first death, the remaining hits on P2 land while P2 is dead or respawning, just as the later hits in the existing test land on a dead P2. I also keep `hold P1 0` so the damage per hit matches the first game, where ten hits are known to be enough.

`@TempDir` gives each test method its own directory, so the two games do not share world files. The cosmetics update is a static database call that may persist across tests. Each test therefore sets what it relies on itself, which keeps the outcome independent of test order. Finally, the class comment describes only one game, so I rewrite it to cover both games.

@@ -1,11 +1,13 @@
 /*
- * Plays one four-player game through BedWarsConsole to its end and checks what it prints at each
- * stage: P1 breaks the enemy bed, then kills P2 and P3 one after the other, and the last team
- * standing wins. Every run returns only the output printed during that run, so each assert sees
- * just its own step.
+ * Plays four-player games through BedWarsConsole and checks what they print at each stage. In the
+ * first, P1 breaks the enemy bed, then kills P2 and P3 one after the other, and the last team
+ * standing wins. In the second, P1 kills the same two players while their bed still stands, so
+ * nobody is eliminated and the game goes on. Every run returns only the output printed during that
+ * run, so each assert sees just its own step.
  */
 package net.fenvolix.minigames.bedwars;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,11 +37,9 @@
             assertTrue(out.contains("SQUID at "), out);
             assertTrue(!out.contains("\n  " + enemyBed + " 99 0: BED_BLOCK"), out);
 
-            StringBuilder hits = new StringBuilder();
             // There are ten hits, one per tick, and they must be enough to kill P2. Because P2's
             // bed is already broken, that death is final.
-            for (int i = 0; i < 10; i++) hits.append("hit P1 P2\ntick 1\n");
-            out = game.run(("move P1 0 99 0\nmove P2 1 99 0\nmove P3 1 99 0\nhold P1 0\n" + hits + "tick 2\nlook world").split("\n"));
+            out = game.run(("move P1 0 99 0\nmove P2 1 99 0\nmove P3 1 99 0\nhold P1 0\n" + hits("P1", "P2") + "tick 2\nlook world").split("\n"));
             assertTrue(out.matches("(?s).*P2 was (fried|struck down|turned to dust|turned to ash) by P1.*"), out);
             assertTrue(out.contains("[P3] ⚠ P2 has been eliminated by P1"), out);
             // The Candle effect must leave a torch and a RIP sign at 1 99 0, where P2 died.
@@ -47,7 +47,7 @@
 
             // The same hits, now aimed at P3, remove the last member of that team, which ends the
             // game. The following 40 ticks give the end screens time to print.
-            out = game.run(hits.toString().replace("P2", "P3").split("\n"));
+            out = game.run(hits("P1", "P3").split("\n"));
             out += game.run("tick 40", "look world");
             assertTrue(out.contains("has been eliminated from the game!"), out);
             assertTrue(out.contains("Winner - " + (enemyBed < 0 ? "Red" : "Blue")), out);
@@ -59,4 +59,32 @@
             assertTrue(out.contains("[P1] Sending you to bedwars (LOBBY)"), out);
         }
     }
+
+    @Test
+    void aDeathWithTheBedStandingIsNotFinalAndTheGameGoesOn() throws Exception {
+        try (BedWarsConsole game = new BedWarsConsole(workingDirectory, BedWarsConsole.MAP, "P1", "P2", "P3", "P4")) {
+            // Fire kill messages, so the kill itself can be seen in the output.
+            BedWarsConsole.update("UPDATE bedwars_global g JOIN users u ON u.id = g.user_id SET kill_message = 13 WHERE u.username = ?", "P1");
+            game.start();
+
+            // No bed is broken, so P2 dies but is not eliminated.
+            String out = game.run(("move P1 0 99 0\nmove P2 1 99 0\nmove P3 1 99 0\nhold P1 0\n" + hits("P1", "P2") + "tick 2").split("\n"));
+            assertTrue(out.matches("(?s).*P2 was (fried|struck down|turned to dust|turned to ash) by P1.*"), out);
+            assertFalse(out.contains("P2 has been eliminated"), out);
+
+            // Killing P3 as well must not end the game, because the team still has its bed.
+            out = game.run(hits("P1", "P3").split("\n"));
+            out += game.run("tick 40");
+            assertTrue(out.matches("(?s).*P3 was (fried|struck down|turned to dust|turned to ash) by P1.*"), out);
+            assertFalse(out.contains("has been eliminated from the game!"), out);
+            assertFalse(out.contains("Winner - "), out);
+        }
+    }
+
+    /** Ten hits of the attacker on the victim, one per tick, one command per line. */
+    private static String hits(String attacker, String victim) {
+        StringBuilder hits = new StringBuilder();
+        for (int i = 0; i < 10; i++) hits.append("hit ").append(attacker).append(' ').append(victim).append("\ntick 1\n");
+        return hits.toString();
+    }
 }
